ServerUrlUtil spells out the same path prefixes by hand in about a dozen places. Every web page appends "html/" to the server host, every static file appends "files/", and both share links append "share/". Because the folder names are scattered, moving one folder means hunting down every copy, and a missed copy points a screen at a dead address. The class should state each folder once, and each URL should be built from that one definition. Every URL the class returns today must stay exactly the same, including the share-link format strings that callers pass to String.format.

Today every URL in this class is built by plain string concatenation on getServerHost(). The two public share templates, the app icon, the avatar, the class web view, six static HTML pages and the failed-thumbnail image all write out the host call and a literal directory prefix on their own. Three directories appear: "files/" for static assets, "html/" for pages rendered in web views, and "share/" for the share landing pages. Each one is repeated as part of a larger literal, so nothing in the code says these are the server's folders. They just happen to share a few leading characters.

The weakness is that the folder layout is a single fact about the server, but it is encoded many times over. If the pages move under a versioned folder, or static assets move to another path, someone has to change six HTML getters, two file getters, the icon field and the webview method, and hope none is missed. A typo in one copy, such as "htm/" or a missing slash, would compile fine and only show up as a blank web view on one screen. The class's own doc comment describes the router convention but says nothing about these folders, which suggests the layout was never made explicit.

I want each folder named once as a private constant, plus small private builders that join host, folder and the remaining path. The public getters then state only the part that is unique to them: "privacy.html", "avatar/" + userId, and so on. The builders are fileUrl, htmlUrl and shareUrl. They are private, so the public surface of the class stays exactly as it is, which matters because AppModule, the activities and the presenters all call these names directly.

I considered a single generic serverUrl(path) helper instead of three folder-specific ones. It would remove the repeated getServerHost() call but leave the folder literals scattered, and those literals are the actual duplication. I also considered turning the three public static fields into getters. That would change their API, since CourseDetailActivity and CompanyDetailInfoActivity read courseShareURL, companyUserShareURL and appIconUrl as fields. It would also change when the host is read, which is not the point of this work. The fields stay public, non-final and evaluated once at class initialisation, exactly as now. Only their initialiser expressions change.

Initialisation order needs one check. The static fields are initialised in textual order, and their initialisers now call private static methods that read the folder constants. I make those constants private static final String with literal values, so they are compile-time constants. They are inlined, and there is no window in which they could be seen as null. I still place them above the fields so the reading order matches the dependency. The builders call getServerHost() on every call, just as the inline expressions did, so the system property override keeps working the same way for the getter methods.

The share templates must stay byte-identical. The course template contains %d, %s and %s in that order, and CourseDetailActivity formats it with the course id, the last package segment and APP_CODE. The company template contains one %d for the user id. shareUrl only prefixes the host and "share/", so the format placeholders pass through untouched.

Here is a worked example with the host string h. Today getWebviewClassUrl(7, "index") returns h + "html/class/" + 7 + "/" + "index", which is h + "html/class/7/index". Under the new code it returns htmlUrl("class/7/index"), which is h + "html/" + "class/7/index", the same string. For getUserAvatarUrl(42), today's result is h + "files/avatar/42". The new code computes fileUrl("avatar/" + 42), which gives h + "files/" + "avatar/42", again identical. courseShareURL remains h + "share/course?courseId=%d&app=%s&appCode=%s".

getRefererUrl returns the bare host and belongs to no folder, so it keeps calling getServerHost() directly. Wrapping it in a builder with an empty path would add indirection without removing any duplication. getUri is a different convention, the router query string, and it is not host-prefixed here because Retrofit's baseUrl in AppModule supplies the host. It stays as it is. The typo in the public name geSdkListUrl is also left alone, because PrivacyManagementActivity calls it by that name and renaming it is outside this refactor.

The class comment currently claims only that the host is a setting and that methods are addressed through the router. I extend it to say that pages, files and share links live in fixed folders on the same host. The comment then describes what the new constants encode, and a reader knows where to change the layout.

A test should pin every public URL to its current literal for a known host. Setting the system property server.host to a fixed value is the simplest approach, since getServerHost prefers it over the resource. The test should assert each getter's exact output: the six HTML pages, the avatar for an id, the class webview for an id and a page, the thumbnail image and the referer. The static fields depend on the host at class-load time, so their check belongs in a test where the property is set before the class is first touched. That test asserts the course template still formats with an int and two strings into the expected link.

No caller changes. Nothing public is renamed or retyped, no result string differs, and the settings that define the host, server_host and the server.host property, are read exactly as before.

@@ -7,20 +7,25 @@
 /**
  * Where the app's server is and how its methods are addressed. The host is a setting: the string
  * resource server_host, which the system property server.host overrides. A method is called as
- * router?method=bison.x.y&v=version on that host.
+ * router?method=bison.x.y&v=version on that host. Web pages, static files and share links live in
+ * fixed folders on the same host; each folder is named once below.
  */
 public class ServerUrlUtil {
+    private static final String FILES_DIR = "files/";
+    private static final String HTML_DIR = "html/";
+    private static final String SHARE_DIR = "share/";
+
     public static String APP_CODE = "normetix";
     /**
      * Key of the carrier one-key login; empty, so guests get the login entry screen.
      */
     public static String APP_ONE_KEY_LOGIN_KEY = "";
-    public static String appIconUrl = getServerHost() + "files/app_icon.png";
+    public static String appIconUrl = fileUrl("app_icon.png");
     /**
      * Formatted with the course id, the last segment of the package name and the app code.
      */
-    public static String courseShareURL = getServerHost() + "share/course?courseId=%d&app=%s&appCode=%s";
-    public static String companyUserShareURL = getServerHost() + "share/company?userId=%d";
+    public static String courseShareURL = shareUrl("course?courseId=%d&app=%s&appCode=%s");
+    public static String companyUserShareURL = shareUrl("company?userId=%d");
     /**
      * The app's fixed region, or null when content follows the user's own location.
      */
@@ -60,35 +65,35 @@
     }
 
     public static String getUserAvatarUrl(int userId) {
-        return getServerHost() + "files/avatar/" + userId;
+        return fileUrl("avatar/" + userId);
     }
 
     public static String getWebviewClassUrl(int classId, String page) {
-        return getServerHost() + "html/class/" + classId + "/" + page;
+        return htmlUrl("class/" + classId + "/" + page);
     }
 
     public static String getAppPrivacyUrl() {
-        return getServerHost() + "html/privacy.html";
+        return htmlUrl("privacy.html");
     }
 
     public static String getAppProtocolUrl() {
-        return getServerHost() + "html/protocol.html";
+        return htmlUrl("protocol.html");
     }
 
     public static String getEmploymentAgreement() {
-        return getServerHost() + "html/employment_agreement.html";
+        return htmlUrl("employment_agreement.html");
     }
 
     public static String getPermissionListUrl() {
-        return getServerHost() + "html/permission_list.html";
+        return htmlUrl("permission_list.html");
     }
 
     public static String getPersonalInfoGuidanceSummaryUrl() {
-        return getServerHost() + "html/personal_info_summary.html";
+        return htmlUrl("personal_info_summary.html");
     }
 
     public static String geSdkListUrl() {
-        return getServerHost() + "html/sdk_list.html";
+        return htmlUrl("sdk_list.html");
     }
 
     public static String getRefererUrl() {
@@ -96,7 +101,28 @@
     }
 
     public static String getUploadVideoThumbFailedImgUrl() {
-        return getServerHost() + "files/video_thumb_failed.png";
+        return fileUrl("video_thumb_failed.png");
+    }
+
+    /**
+     * A static file on the server, addressed relative to the files folder.
+     */
+    private static String fileUrl(String path) {
+        return getServerHost() + FILES_DIR + path;
+    }
+
+    /**
+     * A web page on the server, addressed relative to the html folder.
+     */
+    private static String htmlUrl(String page) {
+        return getServerHost() + HTML_DIR + page;
+    }
+
+    /**
+     * A share landing page on the server, addressed relative to the share folder.
+     */
+    private static String shareUrl(String path) {
+        return getServerHost() + SHARE_DIR + path;
     }
 
     private static String setting(int id) {
